When the server refuses a password change because the old password is wrong or the new one equals the old, the profile screen only shows a dialog. After closing it, members must find the right field and clear it by hand. Closing the dialog should leave them in the password field to correct, with its text selected and the keyboard open, so they can retype at once.

Both refusal methods, showOldPasswordIncorrectMessage and showNewPasswordSameAsOldMessage, do one thing today: they call AlertDialogHelper.createAndShowOkDismissDialog with a message. Neither touches the field that the message is about, so focus stays wherever it was when the refusal arrived. Password text is probably masked on screen as well, so a member usually has to erase the whole entry before trying again.

I keep the dialog, because the comment above these methods says that refusals deliberately use one rather than a field error. What is missing is the step after it. Each method can focus the entry its message concerns and select its text before opening the dialog: oldPasswordContainer.entry for the wrong old password, newPasswordContainer.entry for the repeated one. Clearing the entry instead would also make retyping easy, but it would change the text without the member asking and would fire any text watcher on the field. Selecting leaves the content alone until something is typed.

Focus and selection are not enough by themselves, because the soft keyboard may stay hidden after the dialog closes. Tapping the field to bring it up would collapse the selection. Asking for the keyboard straight away does not help either, since the dialog takes window focus. The shared helper, selectForRetyping, therefore adds an OnWindowFocusChangeListener that ignores the loss of focus, removes itself at the first gain, and then posts the showSoftInput call. The post matters because the input connection is set up around the same moment as the focus callback. I could hook the dialog's dismissal instead, but that depends on what the helper returns, which I would have to check. Window focus works however the dialog is closed.

Suppose the old password entry holds "abc123", the cursor is in another field, and the server rejects the old password. At present, closing the dialog leaves the cursor in that other field, and a typed "x" lands there. If the cursor is already at the end of the old password, the result is "abc123x". With the new behaviour, "abc123" is selected in the old password entry, and typing "x" leaves just "x". For a new password equal to the old one, the same happens in the new password entry, and the old password is left as it is.

An empty entry simply receives focus, since there is nothing to select. If two refusals arrive before the window regains focus, two listeners ask for the keyboard, which is harmless. SHOW_IMPLICIT lets the system keep the keyboard hidden when a hardware one is attached. The window focus listener needs API 18, which the app's minimum probably exceeds. A UI test should call each method, close the dialog, and check that the right entry has focus, that its selection runs from 0 to the text length, and that its text is unchanged. It should also check that the dialog still shows the same message.

@@ -7,7 +7,10 @@
  */
 package com.tortevo.mobile.my_profile.view
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -91,14 +94,38 @@
     }
 
     /**
-     * Server password refusals use a dismissable dialog rather than a field error.
+     * Server password refusals use a dismissable dialog rather than a field error. Closing the
+     * dialog leaves the member in the field to correct, ready to retype it.
      */
     override fun showOldPasswordIncorrectMessage() {
+        binding.oldPasswordContainer.entry.selectForRetyping()
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.error_old_password_incorrect)
     }
 
     override fun showNewPasswordSameAsOldMessage() {
+        binding.newPasswordContainer.entry.selectForRetyping()
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.password_equal_to_old_validator)
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces it. Call this before
+     * opening a dialog: the keyboard is shown when the window next gains focus, which is when
+     * the dialog has closed.
+     */
+    private fun EditText.selectForRetyping() {
+        requestFocus()
+        selectAll()
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input connection may not be ready during this callback.
+                post {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(this@selectForRetyping, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
     }
 
     /** Take a photo (the first item) or choose one from the gallery, as in the side menu. */
